The interstitial fallback chain is hard to follow from its log output. A failed load logs only "onAdFailedToLoad", with no error code and no hint of which unit failed. The wait before the next unit is never logged. When the third unit fails the chain stops without a word. In the background reload, a missing ad request or a recreated ad object that still carries an id also ends the attempt without a trace. Each step of the chain should log which unit was involved, why a load failed, when the next try is due, and why an attempt was dropped. Timing and behaviour must not change.

The class walks through three ad units in list order. It counts with CurrentIndex, and the log label is "S" + (3 - CurrentIndex), so index 0 prints S3 and index 2 prints S1. The only place that names a unit is the "adRequest" line written just before a load. What follows a load is almost silent. onAdLoaded writes a bare "onAdLoaded", even though it sets both static flags before it checks SessionStart. onAdFailedToLoad writes a bare "onAdFailedToLoad" and throws away its int argument, the error code that says why the load failed. After that there is only "del=" plus the elapsed time.

I see four gaps. First, the error code is lost, so a no-fill cannot be told apart from a network error or a bad request. Second, the decision to reload at once or to schedule a timer is not logged, and neither is the length of the delay. Third, when CurrentIndex is already 2 the if block is skipped and the listener returns with nothing logged. The chain is now parked until callRequest runs again or an ad closes, and the log does not show it. Fourth, callRequestNew has two early returns with no log line: one when getAdRequest gives null, and one inside the UI runnable when the object still carries an id after being recreated twice. In the second case SessionStart stays false, so this silent return is exactly where the chain stalls.

For the error code I add a small private static helper. It maps the AdRequest error constants (internal error, invalid request, network error, no fill) to short words and returns "unknown" for anything else. This listener uses the int-based onAdFailedToLoad, and the AdRequest class that goes with it defines those constants. AdRequest is already imported, so nothing new is needed. The failure line prints both the raw number and the word. If the SDK ever sends a code I have not mapped, the number is still there.

On the failure path I keep the existing "del=" line, because someone may already search for it. I add one line for each branch. The immediate branch logs that the next unit starts now. The timer branch first puts CALL_TIMEOUT - timeDelta into a local, logs it, and passes that same local to schedule, so the logged delay and the real delay cannot differ. I also add an else to the CurrentIndex < 2 check. It logs a warning that the chain is exhausted after S1 and is waiting for callRequest or an ad close. The comment about index 2 falling through still holds, because the else only logs.

Both early returns in callRequestNew get a log line. The null-request return names the unit it was about to try, using the clamped index i. The recreate return logs the id that is still on the object and the id it meant to set. The load-success line now names the unit, its id and the SessionStart value. That shows when a skipped load still flipped the two static flags.

Take an example. S3 fails with no fill 1500 ms after the load started. Today the log shows "onAdFailedToLoad" and then "del=1500", and a timer fires 2500 ms later. With the change the log shows "onAdFailedToLoad: S3 id=<S3 id> error=<code> (no fill)", then "del=1500", then "next unit S2 in 2500 ms". The same timer fires after the same 2500 ms. Now take S1 failing at index 2. Today the log ends at "onAdFailedToLoad". With the change it adds a warning that the chain stopped after S1.

Edge cases. The failure line reads CurrentIndex before the increment, so it names the unit that failed. The "next unit" lines read it after the increment, so they name the unit about to load. If timeDelta equals CALL_TIMEOUT, the delay is 0 and the timer branch logs "in 0 ms", which is accurate. adsId can be stale when a skipped callback arrives, and the log line shows it as it is. No flag, index or order changes, and nothing is thrown, so callRequest from the activity and the timing test behave as before. The test sets CALL_TIMEOUT to 1000 and asserts at least two timeouts between shows. That test should still pass.

@@ -102,11 +102,27 @@
     }
 
 
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            Log.i(TAG, "onAdLoaded");
+            Log.i(TAG, "onAdLoaded: S" + (3 - CurrentIndex) + " id=" + adsId
+                    + " session=" + SessionStart);
             // Both flags are set on every load callback, including skipped ones.
             MyActivity.smart_interstitial_loaded = true;
             MyActivity.smart_interstitial_Shown = true;
@@ -119,7 +135,8 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            Log.i(TAG, "onAdFailedToLoad");
+            Log.i(TAG, "onAdFailedToLoad: S" + (3 - CurrentIndex) + " id=" + adsId
+                    + " error=" + i + " (" + errorName(i) + ")");
             if (!SessionStart) {
                 Log.i(TAG, "onAdFailedToLoad skeep");
                 return;
@@ -133,8 +150,11 @@
                 final long timeDelta = System.currentTimeMillis() - startCall;
                 Log.i(TAG, "del=" + timeDelta);
                 if (timeDelta > CALL_TIMEOUT) {
+                    Log.i(TAG, "next unit S" + (3 - CurrentIndex) + " now");
                     callRequestNew();
                 } else {
+                    final long delay = CALL_TIMEOUT - timeDelta;
+                    Log.i(TAG, "next unit S" + (3 - CurrentIndex) + " in " + delay + " ms");
                     stopTimer();
                     callAdsRequest = new Timer();
                     callAdsRequest.schedule(new TimerTask() {
@@ -142,8 +162,11 @@
                         public void run() {
                             callRequestNew();
                         }
-                    }, CALL_TIMEOUT - timeDelta);
+                    }, delay);
                 }
+            } else {
+                Log.w(TAG, "chain exhausted after S" + (3 - CurrentIndex)
+                        + ", waiting for callRequest or onAdClosed");
             }
         }
 
@@ -177,8 +200,10 @@
         final int i = Math.min(CurrentIndex, CurrentList.size() - 1);
         adsId = CurrentList.get(i);
         final AdRequest request = context.getAdRequest();
-        if (request == null)
+        if (request == null) {
+            Log.i(TAG, "skip loadAds: no ad request for S" + (3 - i));
             return;
+        }
 
         context.runOnUiThread(new Runnable() {
             @Override
@@ -200,8 +225,11 @@
                         smartInterstitial = context.ReCreateSmartInterstitialAd();
                         smartAdUnitIdNew = smartInterstitial.getAdUnitId();
                     }
-                    if (smartAdUnitIdNew != null && !smartAdUnitIdNew.isEmpty())
+                    if (smartAdUnitIdNew != null && !smartAdUnitIdNew.isEmpty()) {
+                        Log.w(TAG, "recreated ad still has id " + smartAdUnitIdNew
+                                + ", skip load of " + adsId);
                         return;
+                    }
                     try {
                         smartInterstitial.setAdUnitId(adsId);
                     } catch (Exception e) {
